The option record can only be turned into bytes. Nothing reads a 12-byte buffer back into an option, so code that receives or logs these bytes has to pick the little-endian fields apart by hand. It also has to remember which fields are unsigned and that two bytes are reserved. Please add a way to rebuild an option from a buffer in exactly the layout the class writes.

The class writes its six fields into a 12-byte array. SetType, StartIndex, EndIndex and Param0 each keep only their low byte, at indices 0 to 3. Param1 goes into indices 4 and 5, low byte first. Indices 6 and 7 stay zero as reserved bytes, and Param2 fills indices 8 to 11, also little-endian. There is no reverse path. Anyone who gets these bytes back, whether to check what was sent or to show an echoed option, has to repeat the offsets and the byte order elsewhere, where they can drift away from getBuffer.

I want a static factory beside getBuffer that reads the same layout and returns a new instance through the existing six-argument constructor. It belongs in this class because only this class defines the layout. A second constructor taking a byte array would also work, but its signature would sit close to the int constructors, and a named factory reads more clearly at the call site. The existing constructors and getBuffer stay as they are, so the calls that build options with heights and speeds still compile and still produce the same bytes.

The decoding must match what the wire can carry. The four single-byte fields are masked with 0xFF so they come back as 0 to 255. Without the mask, a byte of 0xC8 would read as -56 instead of 200. Param1 is rebuilt as an unsigned 16-bit value from indices 4 and 5. Param2 is assembled from indices 8 to 11 with the top byte shifted by 24, so it comes back as a signed int, and -1 survives the round trip. Indices 6 and 7 are skipped. A null buffer or one shorter than 12 bytes cannot hold a full option, so the factory throws IllegalArgumentException. Longer buffers are accepted, and only their first 12 bytes are read. I also extend the header comment so it mentions the read direction.

Take the bytes 1, 3, 7, 20, 0xE8, 0x03, 0, 0, 0x2C, 0x01, 0, 0. Today no method in the class turns them into an option. With the factory they give SetType 1, StartIndex 3, EndIndex 7, Param0 20, Param1 1000 and Param2 300. A round trip only restores what the wire holds. An option with EndIndex 300 is written as 44 and reads back as 44. Param1 of 70000 is written as 0x70, 0x11 and reads back as 4464. This matches the existing getter comment, which says stored ints can differ from the truncated values that are sent.

A test should pin down several things. The round trip must be exact for values inside each field's range. Single-byte fields at or above 128 must read back as positive values. Param2 of -1 and of Integer.MIN_VALUE must be preserved. Non-zero bytes at indices 6 and 7 must be ignored. Buffers shorter than 12 bytes must be rejected.

@@ -2,7 +2,7 @@
  * Encodes a dynamic route option into a 12-byte little-endian buffer. SetType, StartIndex,
  * EndIndex and Param0 take one byte each, Param1 takes two and Param2 takes four. The shorter
  * constructors leave the parameters they omit at 0, and the chained setters can change any field
- * before getBuffer.
+ * before getBuffer. fromBuffer reads a buffer in the same layout back into a new instance.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -132,4 +132,29 @@
         return buffer;
     }
 
+    /**
+     * Reads a buffer in the layout written by getBuffer. The four single-byte fields and Param1
+     * come back unsigned, Param2 comes back as a signed int, and the two reserved bytes at indices
+     * 6 and 7 are ignored. Only the first 12 bytes are read.
+     */
+    public static SetRouteDynamicOptionData fromBuffer(byte[] buffer) {
+        if (buffer == null || buffer.length < 12) {
+            throw new IllegalArgumentException("SetRouteDynamicOptionData needs a 12-byte buffer");
+        }
+
+        int setType = buffer[0] & 0xFF;
+        int startIndex = buffer[1] & 0xFF;
+        int endIndex = buffer[2] & 0xFF;
+        int param0 = buffer[3] & 0xFF;
+
+        int param1 = (buffer[4] & 0xFF) | ((buffer[5] & 0xFF) << 8);
+
+        int param2 = (buffer[8] & 0xFF)
+                | ((buffer[9] & 0xFF) << 8)
+                | ((buffer[10] & 0xFF) << 16)
+                | ((buffer[11] & 0xFF) << 24);
+
+        return new SetRouteDynamicOptionData(setType, startIndex, endIndex, param0, param1, param2);
+    }
+
 }
